The place reference configuration copies whatever rendimiento was typed straight onto the reference, so a mistyped, absurd figure replaces a good one without notice. Screens should be able to give a configuration a lowest and a highest acceptable rendimiento, both inclusive and each optional, when creating it or later. A figure outside that range must leave the reference's rendimiento as it was, and a screen must be able to find out beforehand so it can warn. Contradictory or non-numeric limits should be refused. Entities supplied whole by the general filter are not checked. Without limits, nothing changes.

The step that matters is at the end of generarReferenciaDeLugar. If the rendimiento filter exists and its getValorComoDato is not null, the method calls toDouble on it and hands the result to setRendimiento on the reference. Those two null tests are the only conditions. They establish that something was entered, not that it makes sense, so any number that converts ends up on the reference.

The class has no place to say what would make sense. Its own state is two filters, nombre and rendimiento, and neither field describes a range. A screen that knows its acceptable figures has to do the comparison itself before calling the generator, and every screen that embeds this configuration would repeat it. Since this class owns both the filter and the copying step, the range belongs here.

The first decision is what happens to a figure outside the range. One option is to pull it to the nearest limit. I reject that: if somebody types 250 where 25 was meant and the top is 100, storing 100 produces a number nobody entered and which looks plausible afterwards. Not copying the value at least leaves the reference with a figure that was already there.

Not copying also fits a rule the class already states. Its comment says that a filter with no dato value leaves its property unchanged, so callers already live with a generator that skips what it cannot use. An out-of-range rendimiento becomes a second reason to skip the same property, and the name is still copied as before.

Throwing from the generator is the other candidate. ConfiguracionDeCamposDeAvanceDeTareaDTO calls generarReferenciaDeLugar inline as the argument of setLugarDeEjecucion, so an exception there would interrupt the building of a larger entity over one field. A silent skip alone would be unkind to the user, though, so it needs a companion: a question a screen can ask before generating. That is tieneRendimientoFueraDeLimites, named with the same tiene prefix as tieneGeneral.

The generator asks that same question in its condition, instead of having its own comparison. The warning and the skip then cannot disagree: if the query says the figure is outside, the figure is not copied, and if it says otherwise, the copy goes ahead as it does today.

Take a reference whose rendimiento is 80.0 and a filter holding 250. Under the present lines the dato is not null, so setRendimiento receives 250.0 and the 80.0 is gone. With limits of 0.0 and 100.0 under the new lines, the query finds that 250.0 is not at most 100.0 and answers true, the condition fails, and the reference keeps 80.0. With the same limits and a filter holding 100, the comparison is inclusive, the query answers false, and the reference receives 100.0, just as it would now.

Without limits the query returns false before touching the filter at all. The value is therefore converted once, in the existing assignment, and 250 is still copied as 250.0. This matters because ConfiguracionDeCamposDeAvanceDeTareaDTO builds its lugarDeEjecucion with the no-argument constructor and passes either an existing place or null. It never sets limits, so it gets what it gets today.

I keep the limits as two Double fields rather than two more FiltroDTO. A filter stands for something the user fills in, with a label and a value; a limit is set by the screen's code. A nullable Double also expresses an open side directly, so a screen that only cares about negative figures can give 0.0 and null. The fields start as null, and inicializar leaves them alone because it deals with the filters; I say so in the class comment.

Both limits go through one setter because they only make sense as a pair. With separate setters, moving a range from 0–10 to 20–30 would pass through a lower limit of 20 and an upper one of 10, and the check for crossed limits would have to reject a legitimate sequence or be dropped. The single setter validates first and assigns afterwards, so a refused call leaves the earlier limits in place. Crossed limits throw IllegalArgumentException, since that is a programming mistake and not user input. For creation in one step I add a static factory next to generarConfiguracionDeCampoDeID, which follows a pattern the class already has.

NaN needs some care, because every ordered comparison with it is false. A check written as "below the minimum or above the maximum" would let a NaN figure through. I write it the other way round: the value is admitted only if it is at least the minimum and at most the maximum, so NaN fails as soon as one limit is set. A NaN limit would refuse every figure for no visible reason, so the setter rejects it too.

I cannot tell from the call alone whether toDouble gives a primitive or a boxed value, so the query stores it in a Double, which accepts either. If it is null, the query answers false and the assignment proceeds exactly as at present. A dato that cannot be converted would probably fail inside toDouble; with limits set, that failure would simply surface from the query first, a step earlier than it does now.

The general filter can supply the whole entity, as the header comment says, and that route stays outside the check. Such an entity is picked, not typed into the rendimiento filter, and altering or refusing it because of a form limit would be surprising. The method gets a comment that says this, because a reader could otherwise assume that limits cover every result. For the same reason the header and class comments need a sentence each: as they stand, they describe a copy that happens for every filled filter.

Tests should pin the two examples above, plus the lower edge, one open side at a time, and a configuration with no limits where 250 still reaches the reference. They should check that an out-of-range rendimiento does not stop the name from being copied, and that the query agrees with the generator in each case, including an empty filter, where it answers false. For the setter, limits of 5.0 and 3.0 must throw and leave the previous pair readable through the getters, while 5.0 and 5.0 must be accepted. It remains to be checked whether anything serializes this class, since it gains two fields; given that it is a client-side view object, that is probably harmless.

@@ -3,7 +3,8 @@
  * a ReferenciaDeLugarDTO from them. It works like the province configuration: the getters that
  * take a current reference load its values as defaults, and generarReferenciaDeLugar copies each
  * filled filter onto a new or existing reference. A general filter from the parent class can
- * instead supply the whole entity.
+ * instead supply the whole entity. Optional limits can be set for the rendimiento: a value outside
+ * them is not copied, and a screen can ask about it before generating the reference.
  */
 package na.client.auto.dto.vista.abms.campos.clases.geografia;
 
@@ -15,11 +16,16 @@
 
 /**
  * Both filters are created by inicializar; a filter with no dato value leaves its property
- * unchanged.
+ * unchanged. So does a rendimiento outside the limits, when any are set. The limits are not
+ * filters, and inicializar does not touch them.
  */
 public class ConfiguracionDeCamposDeReferenciaDeLugarDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO {
     private FiltroDTO nombre = null;
     private FiltroDTO rendimiento = null;
+
+    // Inclusive limits for the value of the rendimiento filter; null leaves that side open.
+    private Double rendimientoMinimo = null;
+    private Double rendimientoMaximo = null;
 
     public ConfiguracionDeCamposDeReferenciaDeLugarDTO(final String textoDeBusqueda){
         super(textoDeBusqueda);
@@ -41,6 +47,16 @@
         return configuracion;
     }//generarConfiguracionDeCampoDeID
 
+    /**
+     * Builds a configuration that only copies a rendimiento between the two limits, both
+     * included. The limits follow the rules of setLimitesDeRendimiento.
+     */
+    public static ConfiguracionDeCamposDeReferenciaDeLugarDTO generarConfiguracionConLimitesDeRendimiento(final Double minimo, final Double maximo){
+        final ConfiguracionDeCamposDeReferenciaDeLugarDTO configuracion = new ConfiguracionDeCamposDeReferenciaDeLugarDTO();
+        configuracion.setLimitesDeRendimiento(minimo, maximo);
+        return configuracion;
+    }//generarConfiguracionConLimitesDeRendimiento
+
     @Override
     protected void inicializar(){
         super.inicializar();
@@ -48,6 +64,11 @@
         this.rendimiento = new FiltroDTO();
     }//inicializar
 
+    /**
+     * A rendimiento outside the limits is skipped, so the reference keeps the one it has; the
+     * other filters are still copied. The limits do not apply to an entity that comes whole from
+     * the general filter.
+     */
     public ReferenciaDeLugarDTO generarReferenciaDeLugar(final ReferenciaDeLugarDTO original){
         if(this.tieneGeneral()){
             if(this.getGeneral().getValorComoEntidadPersistente() != null){
@@ -66,7 +87,8 @@
         if(this.nombre != null && this.nombre.getValorComoDato() != null){
             referencia.setNombre(this.nombre.getValorComoDato().toString());
         }
-        if(this.rendimiento != null && this.rendimiento.getValorComoDato() != null){
+        if(this.rendimiento != null && this.rendimiento.getValorComoDato() != null
+                && !this.tieneRendimientoFueraDeLimites()){
             referencia.setRendimiento(this.rendimiento.getValorComoDato().toDouble());
         }
         return referencia;
@@ -163,4 +185,50 @@
         this.rendimiento = rendimiento;
     }//setRendimiento
 
+    /**
+     * Sets the inclusive limits for the value of the rendimiento filter. A null limit leaves that
+     * side open, and two nulls remove the check. Throws IllegalArgumentException, and keeps the
+     * previous limits, when the lower one exceeds the upper one or either of them is NaN.
+     */
+    public void setLimitesDeRendimiento(final Double minimo, final Double maximo){
+        if((minimo != null && minimo.isNaN()) || (maximo != null && maximo.isNaN())){
+            throw new IllegalArgumentException("Los topes de rendimiento deben ser valores comparables");
+        }
+        if(minimo != null && maximo != null && minimo > maximo){
+            throw new IllegalArgumentException("El menor rendimiento permitido supera al mayor: " + minimo + " > " + maximo);
+        }
+        this.rendimientoMinimo = minimo;
+        this.rendimientoMaximo = maximo;
+    }//setLimitesDeRendimiento
+
+    public Double getRendimientoMinimo(){
+        return rendimientoMinimo;
+    }//getRendimientoMinimo
+
+    public Double getRendimientoMaximo(){
+        return rendimientoMaximo;
+    }//getRendimientoMaximo
+
+    public boolean tieneLimitesDeRendimiento(){
+        return this.rendimientoMinimo != null || this.rendimientoMaximo != null;
+    }//tieneLimitesDeRendimiento
+
+    /**
+     * Tells whether the filter holds a rendimiento that generarReferenciaDeLugar would skip. It is
+     * false when there are no limits or the filter has no dato value.
+     */
+    public boolean tieneRendimientoFueraDeLimites(){
+        if(!this.tieneLimitesDeRendimiento()) return false;
+        if(this.rendimiento == null || this.rendimiento.getValorComoDato() == null) return false;
+        final Double valor = this.rendimiento.getValorComoDato().toDouble();
+        return valor != null && !this.admiteRendimiento(valor);
+    }//tieneRendimientoFueraDeLimites
+
+    private boolean admiteRendimiento(final double valor){
+        // Each comparison states what is accepted, so NaN fails as soon as one limit is set.
+        final boolean alcanzaElMinimo = this.rendimientoMinimo == null || valor >= this.rendimientoMinimo;
+        final boolean respetaElMaximo = this.rendimientoMaximo == null || valor <= this.rendimientoMaximo;
+        return alcanzaElMinimo && respetaElMaximo;
+    }//admiteRendimiento
+
 }//ConfiguracionDeCamposDeReferenciaDeLugarDTO
